When someone taps an entry in a printer option dialog, nothing is written to the log. A tap on the option that is already selected changes nothing and leaves the dialog open, which looks the same as a broken dialog. A successful change of quality or resolution leaves no trace either. We want logcat to show, for every handled tap, whether it was applied or ignored, for which option and at which index. Printer behaviour must stay as it is.

In the present code, `onClick` compares `which` with the number in `values.second` and acts only when they differ. On a difference it builds a printer with the chosen quality or resolution, stores it in `viewModel.printer`, posts a `PrinterUpdate` and dismisses the dialog. When the two are equal there is no `else`, so the tap ends silently with the dialog still open. Neither outcome is logged, so a complaint that a dialog does not react cannot be told apart from a tap on the current option.

Take a quality dialog with `kind` 0 and `values.second` equal to 2. A tap at index 2 does nothing today and logs nothing. With the new lines it still changes nothing, but logcat shows "Ignored print quality tap: kind=0, index 2 is already selected". A tap at index 1 is applied as today, and the log also gives the chosen quality followed by "kind=0, index 2 -> 1". The old and new indices together show which index the dialog held as selected and which one was tapped, which the chosen value alone would not reveal.

I log at the end of each branch and not once at the top of `onClick`. A single line at the top would be shorter, but it would only say that a tap arrived. It could not name the resolved quality or resolution, and it would not confirm that the view model was updated. The applied message therefore comes after `postValue` and just before `dialog.dismiss()`. If the array lookup or the `with` call throws, no message claims success. Two small private helpers keep the wording the same in all three branches.

The branch for `kind` 1 and the final `else` both apply a resolution, so their messages would look identical without `kind`. I include `kind` in both messages for that reason. I do not raise a warning in the final `else`, because the code deliberately handles other kinds there, and `PrintersClickListener` probably passes such a value in normal use. That caller only constructs the listener, and the constructor stays as it is.

I log only the option value and the indices, never the whole printer. The printer object may well carry connection details that do not belong in logcat, and they would not help to explain a tap. Debug level fits, since both outcomes are normal and each tap produces at most one line. The comment in the quality branch says that tapping the selected option does nothing, which stops being strictly true, so it has to mention the log message as well.

A test should pin down that behaviour is unchanged on both paths. With `values.second` at 2, tapping 2 must not post to `printerState` or dismiss the dialog, while tapping 1 must do both once. It is worth repeating this for `kind` 0, 1 and one other value, because each has its own branch. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that. I would not assert the full message text, only that the ignored path logs something.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.util.Log
 import com.cynoza.data.ticketprinter.TicketPrintingQuality
 import com.cynoza.data.ticketprinter.TicketPrintingResolution
 import com.cynoza.printers.ui.PrintersActivity
@@ -20,7 +21,7 @@
         if (kind == 0) {
             val qualitiesToIds = values
             // values.second holds an index compared with which. Tapping the option at that index,
-            // for example 2 when second is 2, does nothing and leaves the dialog open.
+            // for example 2 when second is 2, only logs the tap and leaves the dialog open.
             if (which != (qualitiesToIds.second as Number).toInt()) {
                 val viewModel = activity.viewModel
                 val quality =
@@ -28,7 +29,10 @@
                 val printer = viewModel.printer.with(quality)
                 viewModel.printer = printer
                 viewModel.printerState.postValue(PrinterUpdate(printer))
+                logApplied("print quality", quality, which)
                 dialog.dismiss()
+            } else {
+                logIgnored("print quality", which)
             }
         } else if (kind == 1) {
             val resolutionsToIds = values
@@ -39,7 +43,10 @@
                 val printer = viewModel.printer.with(resolution)
                 viewModel.printer = printer
                 viewModel.printerState.postValue(PrinterUpdate(printer))
+                logApplied("print resolution", resolution, which)
                 dialog.dismiss()
+            } else {
+                logIgnored("print resolution", which)
             }
         } else {
             val resolutionsToIds2 = values
@@ -50,8 +57,25 @@
                 val printer = viewModel.printer.with(resolution)
                 viewModel.printer = printer
                 viewModel.printerState.postValue(PrinterUpdate(printer))
+                logApplied("print resolution", resolution, which)
                 dialog.dismiss()
+            } else {
+                logIgnored("print resolution", which)
             }
         }
     }
+
+    // Logs the chosen value and the indices only. The printer itself is left out, since it may
+    // carry connection details.
+    private fun logApplied(option: String, value: Any, which: Int) {
+        Log.d(TAG, "Applied $option $value: kind=$kind, index ${values.second} -> $which")
+    }
+
+    private fun logIgnored(option: String, which: Int) {
+        Log.d(TAG, "Ignored $option tap: kind=$kind, index $which is already selected")
+    }
+
+    private companion object {
+        const val TAG = "PrinterOptionClick"
+    }
 }
